When the quarterly report list fails to load, the user is left on an empty grid with no way to try again. A connect timeout at least shows a short toast. An error status only toasts a word or two. Any other network failure, such as no connection or an unknown host, shows nothing at all. The only way to reload is to back out to the upload menu and come back. After any failed load, whether a network failure or an error status, the user should be told and offered a one-tap way to load the list again. Cancelling should leave the screen as it is.

Today `loadDataInfo` shows the spinner, enqueues `getLapTriwulan(siduser)`, and hides the spinner in both callbacks. On a non-successful response it switches on the status code and shows one of three short toasts: "not found", "server broken" or "unknown error". Then it stops. In `onFailure` it logs the throwable and looks for "connect timed out" in its text. Only that case gets a toast. The comment there says it plainly: other failures are logged only. The result is that a dropped connection or a DNS failure leaves the user with a blank grid, no spinner and no message. Nothing on the screen can reload the list. Back is routed by `onBackPressed` to a fresh `UploadMenu` in a cleared task, so getting the list again takes a trip out and back in.

What I want is a retry prompt after any failed load. I don't want a silent automatic retry. A retry loop could hammer a broken server, and it would hide from the user that something is wrong. A dialog with "Coba lagi" and "Batal" keeps the user in control. It reuses `loadDataInfo` as it stands, and `loadDataInfo` already shows the spinner again, so no new loading logic is needed. `android.app.AlertDialog` fits this activity, which extends the plain `android.app.Activity` rather than a support class. It needs only two imports, `AlertDialog` and `DialogInterface`, both from the framework the file already uses.

Both failure paths get the prompt. In the error-status branch, the existing toast switch stays as it is and the prompt follows it. Its message carries the status code, so a 500 reads "Server membalas dengan kode 500." In `onFailure`, the timeout toast stays where it is and the prompt follows with "Tidak dapat terhubung ke server." The comment above that block becomes false, so I rewrite it: the timeout still gets its own toast, and every failure now offers a retry.

The case where the response succeeds with kode "0" is not a failure. The server answered and said there is no data. That path keeps its "Tidak ada data ditemukan" toast and gets no prompt. Retrying would only return the same empty answer.

I keep the dialog in a field, `dlgUlang`, for two reasons. First, if a prompt is somehow still open when a new failure arrives, the helper dismisses the old one before showing the new one, so prompts never stack. Second, the activity can dismiss it in `onDestroy`. A dialog still showing when its window goes away leaks the window and logs an error. That can happen here easily, because `onBackPressed` starts `UploadMenu` with CLEAR_TASK, which tears this activity down.

The helper also returns early when `isFinishing()` is true. The request is asynchronous, so the callback can arrive after the activity has started to go away. Showing a dialog on a finishing activity throws a bad-token error. One case matters in particular: `ambilKode` may find no session, clear it and start the splash screen with CLEAR_TASK. `onCreate` still goes on to call `loadDataInfo` after that. The splash start probably finishes this activity before the reply comes back, so the `isFinishing()` check keeps a failure from that stray request from raising a dialog over the splash. I'm not changing that stray request itself. It is outside the scope of this task.

The retry button calls `loadDataInfo()` directly. That method builds a fresh `Call`, so there is no problem reusing an executed call. On success it replaces `mItems`, resets the adapter unless kode is "0", and resets the item click listener, just as the first load does. If the retry also fails, the prompt appears again. The user can keep trying or press "Batal", and the negative button with a null listener simply closes the dialog. I leave the dialog cancelable, so the back key or a tap outside it also closes it without side effects. The back key here reaches the dialog first, so it will not trigger the activity's `onBackPressed` redirect while the prompt is open.

Two examples show the difference. Suppose the phone has no network and the request fails with an unknown-host exception. Today the spinner disappears, two log lines are written, and nothing else happens. Afterwards, a dialog titled "Gagal memuat data" appears with "Tidak dapat terhubung ke server.", and "Coba lagi" brings the spinner back and repeats the request. Now suppose the server answers 404. Today the user sees "not found" and an empty grid. Afterwards, they see the same toast followed by the prompt reading "Server membalas dengan kode 404."

Nothing a caller relies on changes. Both `LapTriwulanAdd` and `LapTriwulanDetail` start this activity with a plain intent and pass no extras, and that still works. The class name, the public methods `loadDataInfo`, `ambilKode` and `Splash`, and the request sent to the server all stay the same. All existing toasts keep their text and their conditions.

For tests, an instrumented or Robolectric check should pin down several things. A failing call shows an `AlertDialog` with the connection message. A 500 response shows both the "server broken" toast and a dialog naming 500. A kode "0" reply shows no dialog. Pressing the positive button issues a second request and makes the spinner visible. A failure delivered after the activity is finishing shows no dialog, and destroying the activity with the prompt open leaves it dismissed.

@@ -8,6 +8,8 @@
 package belvatia.simpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,11 @@
      * holds then.
      */
     private List<DataModelLaporan> mItems = new ArrayList<DataModelLaporan>();
+    /**
+     * Retry prompt shown after a failed load; kept so a newer one replaces it and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog dlgUlang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,7 @@
                             Toast.makeText(getApplicationContext(), "unknown error", Toast.LENGTH_SHORT).show();
                             break;
                     }
+                    tawarkanUlang("Server membalas dengan kode " + sc + ".");
                 }
             }
 
@@ -141,14 +149,41 @@
 
                 Log.d("RETRO", "FAILED : respon gagal");
                 Log.d("Kembalian", t.toString());
-                // Only a connect timeout, found in the throwable's text, is reported; other
-                // failures are logged only.
+                // A connect timeout, found in the throwable's text, also gets its own toast;
+                // every failure offers to load the list again.
                 if (t.toString().contains("connect timed out")) {
                     Toast.makeText(getApplicationContext(), "Time Out. silahkan cobalagi", Toast.LENGTH_SHORT).show();
                 }
+                tawarkanUlang("Tidak dapat terhubung ke server.");
             }
         });
     }
+    /**
+     * Offers to request the list again after a failed load. Does nothing once the screen is
+     * finishing, and replaces a prompt that is still open.
+     */
+    private void tawarkanUlang(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dlgUlang != null && dlgUlang.isShowing()) {
+            dlgUlang.dismiss();
+        }
+        dlgUlang = new AlertDialog.Builder(LapTriwulan.this)
+                .setTitle("Gagal memuat data")
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataInfo();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dlgUlang.show();
+    }
+
     /**
      * Reads all session rows and keeps the "kode" of the last one; with no rows it stays "x".
      * Either "x" or "" clears the session and opens the splash screen.
@@ -181,6 +216,15 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the window goes away would leak it.
+        if (dlgUlang != null && dlgUlang.isShowing()) {
+            dlgUlang.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
